The left-hand list of role permission groups always lets the user toggle a group's check box. Every tap on the check icon is passed to the host, and the icon looks the same whether or not the checks may change. That is a problem when the screen only displays a role, for example one the current user may not edit. The host then has to ignore the taps itself, and the user gets no sign that the check boxes are inert.

The list should be able to show the checks as read-only. In that mode the icon still shows the checked or unchecked state, but it looks dimmed and taps on it do not reach the host's check callback. Group selection through the row must keep working. The default stays as it is today, so existing screens behave the same.

Today `convert` attaches a fresh click listener to `iv_check` on every bind, and that listener always forwards to `listener.onViewCheckClick(v, item)`. Nothing in the adapter says whether checking is allowed. The check icon is drawn with full opacity, as either `icon_checked` when `getCheck() == 2` or `icon_check_notyet` otherwise. The row listener on `rl_view` forwards to `onViewSelctClick`. The two paths are deliberately separate, which is what makes a check-only switch possible without touching selection.

The gap is that the only way to make the checks inert is for the host to ignore `onViewCheckClick`. The fragment that uses this adapter implements both callbacks itself, so it would have to carry that state and test it on every tap. The user would still see a live-looking check box that does nothing. Because the adapter owns how the icon is drawn and wired, it is the natural place to own whether the icon is interactive.

I will add a boolean field, `checkEnabled`, that defaults to true. It is exposed three ways: a four-argument constructor that delegates to the existing three-argument one, a getter, and a setter. The existing constructor stays untouched, so `new RoleInfoLeftAdapter(R.layout.item_role_left_info, groups, this)` compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from the RecyclerView adapter base. The header comment already says rows only change appearance when they are bound again, so a change of mode has to trigger a rebind of every row.

In `convert`, the icon's wiring is split on the flag. When enabled, the same anonymous listener as today is set and the alpha is put back to 1. When disabled, the listener is set to null, the view is made non-clickable and its alpha goes to 0.4. Both branches must write the alpha and the click state because the holders are recycled. This follows the same reasoning as the existing comment about resetting colours in both branches. Without it, a row bound in read-only mode would keep its dim look or its dead icon after the mode is switched back. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed explicitly. In the enabled branch, `setOnClickListener` with a real listener makes the view clickable again.

I considered hiding the icon entirely when disabled. I rejected that because a read-only view of a role still needs to show which groups are checked; the whole point is to display the state without allowing changes. I also considered passing the flag through the listener so the host could decide per tap. That would leave the visual problem unsolved and push the same check into every caller.

One edge worth noting concerns touch handling. Since a non-clickable `iv_check` no longer consumes touches, a tap on it probably falls through to `rl_view` if the icon sits inside that row. The group would then be selected, which seems a reasonable outcome for a read-only list, though the layout still has to be checked. Selection itself is not affected by the flag. The selected and unselected colours and arrows are untouched, and so is the null-listener comment, which remains true because the enabled path still calls the listener directly.

For examples, take an item with `getCheck()` equal to 2. With the default, it shows `icon_checked` at alpha 1 and a tap calls `onViewCheckClick`, as today. With `setCheckEnabled(false)`, it still shows `icon_checked`, but at alpha 0.4, and a tap on the icon does not call `onViewCheckClick`. An item with check 1 shows `icon_check_notyet` in both modes, dimmed only in the read-only one.

A test should pin down several things. The default must be enabled. The four-argument constructor must honour its flag. Switching modes must rebind so recycled rows pick up both the alpha and the clickable state. In disabled mode, clicking the icon must never reach `onViewCheckClick`, while clicking the row still reaches `onViewSelctClick`. Setting the same value twice should not trigger a second refresh.

@@ -5,6 +5,10 @@
  * selected group is drawn with the text_requir background, white text and a left arrow; the others
  * are white with "black_383838" text and a right arrow. Rows change appearance only when they are
  * bound again after the item's fields change.
+ *
+ * The check icon can be made read-only with setCheckEnabled(false) or the four-argument
+ * constructor: it still shows the checked or unchecked state, but it is dimmed and no longer
+ * reports clicks through onViewCheckClick. Row selection is not affected by this setting.
  */
 package www.zhouyan.project.adapter;
 
@@ -25,10 +29,28 @@
 public class RoleInfoLeftAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean, BaseViewHolder> {
 
     private IOnItemClickListener listener;
+    // When false the check icon is only displayed: it is dimmed and does not report clicks.
+    private boolean checkEnabled = true;
 
     public RoleInfoLeftAdapter(int layoutResId, @Nullable List<RoleGroupInfoSave.GroupsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    public RoleInfoLeftAdapter(int layoutResId, @Nullable List<RoleGroupInfoSave.GroupsBean> data, IOnItemClickListener listener, boolean checkEnabled) {
+        this(layoutResId, data, listener);
+        this.checkEnabled = checkEnabled;
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    // Rows only change appearance when bound again, so every row is refreshed on a change.
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) return;
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +72,21 @@
                 listener.onViewSelctClick(v, item);
             }
         });
-        iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewCheckClick(v, item);
-            }
-        });
+        // Click state and alpha are reset in both branches, so a recycled row never keeps the
+        // previous mode.
+        if (checkEnabled) {
+            iv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewCheckClick(v, item);
+                }
+            });
+            iv_check.setAlpha(1f);
+        } else {
+            iv_check.setOnClickListener(null);
+            iv_check.setClickable(false);
+            iv_check.setAlpha(0.4f);
+        }
         // Colours are reset in both branches, so a recycled row never keeps the previous item's
         // selection look.
         if (item.isSelect()) {
